The hourly strip and the daily list always show every row the weather entity carries. Some places that embed this view, such as the compact lock-screen details, have little room and would rather show only the next few hours and days. Today the only way to do that is to trim the entity's own data before passing it in, which also changes what every other user of that entity sees. Callers should be able to cap how many hourly and daily rows the view shows, separately for each list. By default, every row should still be shown.

Right now setWeatherEntity clears dailyData and hourlyData and refills each one with a full copy of weatherEntity.daily.data and weatherEntity.hourly.data. Then it notifies the matching adapter. There is no point where the number of rows can be limited. The adapters were built over these same two list objects in onInitView, so whatever goes into the lists is exactly what the user sees. If an entity carries, say, 48 hourly rows and 8 daily rows, the strip scrolls through all 48 and the daily list lays out all 8, wherever the view is embedded.

The need comes from how the view is used. It is built once for the main weather details screen with a listener and arrows. It is also built for the lock-screen details with a null listener and hideArrows, where the section is plainly meant to be a compact summary. The only lever a caller has today is to hand in a trimmed entity. That would mean copying the entity or mutating a shared one. It is also awkward, because the same entity feeds the click callbacks and whatever detail screen they open.

I want two independent caps, one for each list, each stored in an int field on the view. Zero or less means no limit, and both default to zero. The existing call sites never set them, so they keep getting every row, exactly as they do now. I prefer two setters, setMaxHourlyItems and setMaxDailyItems, over a constructor parameter. The constructor already takes four arguments and is called in several places. A setter also lets a caller change the cap later without rebuilding the view.

The trimming belongs where the lists are refilled. In setWeatherEntity, the two addAll calls get their rows from a small static helper, firstItems. It copies the source into a new ArrayList, exactly as the current new ArrayList<>(...) does, and then clears the tail past max with subList(max, size).clear() when max is positive and the copy is longer. It accepts any Collection of T, so it works whether the entity exposes its rows as a List or an ArrayList. If a daily or hourly block is null, the copy still throws a NullPointerException inside the same try block. That is logged and skips the rest, as today, so that error path does not change.

A setter called after an entity is already on screen should take effect at once. One shortcut would be to call setWeatherEntity(weatherEntity) again. However, that re-parses the offset and calls updateLocation with the entity's own address_id and timezone. A caller that has since used updateLocation with a different address, as the main details screen does, would see its id quietly reverted. So each setter refills only its own list from the stored weatherEntity and notifies only its own adapter. It does nothing else, and it wraps the work in the same try and DebugLog.loge pattern the file already uses.

There are two cases to handle. Before any entity is set, weatherEntity is null. This happens when the view is built with a null entity, which the test does. In that case the setter only stores the value, and the next setWeatherEntity applies it. The adapters are created in onInitView during construction, so they are normally present when a setter runs. I still guard them with null != checks in the file's own style. Negative values are treated like zero, because the helper only trims when max > 0. A cap larger than the list does nothing.

Here is a worked example with 48 hourly rows and 8 daily rows. Today, setWeatherEntity leaves hourlyData at 48 and dailyData at 8. With setMaxHourlyItems(12) called first, the same call leaves hourlyData at 12, holding rows 0 through 11, and dailyData still at 8. If setMaxDailyItems(5) is called after the entity is on screen, dailyData drops from 8 to 5 right away, the daily adapter is notified, and the hourly strip is untouched. Calling setMaxDailyItems(0) then brings all 8 rows back.

The trim keeps the first rows in the entity's order. For hourly data that is presumably the nearest hours, and for daily data the nearest days, which is what a compact summary wants. The adapters keep receiving the same list objects, now shorter, so nothing about how they were constructed changes. setAppSettings and updateLocation only touch the adapters, not the lists, so they need no change.

The class header comment says setWeatherEntity "refills both lists". I will extend it to say the lists are trimmed to any row limits set through the two setters, so the summary stays accurate. The comment above the refill, about each list being cleared and refilled before its adapter is notified, stays true. java.util.Collection has to be imported for the helper's parameter type.

A test should pin down several things. With no cap, a 48-row hourly block yields 48 rows. With setMaxHourlyItems(12) before setWeatherEntity, it yields 12, and they are the first 12. A cap set after the entity trims immediately and leaves the other list alone. A cap of 0, or of -1, restores the full list. A cap larger than the data leaves it unchanged. Setting a cap on a view built with a null entity neither throws nor fills anything until an entity arrives.

@@ -2,7 +2,8 @@
  * Shows an hourly strip and a daily list for one weather entity, each a RecyclerView fed by its
  * own adapter. The constructor inflates and binds the layout, and onInitView builds both adapters
  * over the two list fields. setWeatherEntity then parses the UTC offset, pushes the address and
- * timezone to the adapters, refills both lists and notifies the adapters. setAppSettings and
+ * timezone to the adapters, refills both lists, keeping at most the number of rows set through
+ * setMaxHourlyItems and setMaxDailyItems, and notifies the adapters. setAppSettings and
  * updateLocation forward changes to the existing adapters. Clicking either section header reports
  * the address and timezone to the WeatherDetailsListener.
  */
@@ -34,6 +35,7 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HourlyDailySubView extends BaseCustomView {
 
@@ -82,6 +84,13 @@
      */
     private int utcOffsetMillis = 0;
 
+    /**
+     * Largest number of rows shown in each list. Zero or less means no limit, so every row the
+     * entity carries is shown.
+     */
+    private int maxHourlyItems = 0;
+    private int maxDailyItems = 0;
+
     public HourlyDailySubView(Context context, WeatherDetailsListener listener, WeatherEntity weatherEntity, AppSettings appSettings) {
         super(context);
 
@@ -155,13 +164,13 @@
             dailyData.clear();
             // Each list is cleared and refilled before its adapter is notified, so the adapter
             // redraws from the new rows.
-            dailyData.addAll(new ArrayList<>(weatherEntity.daily.data));
+            dailyData.addAll(firstItems(weatherEntity.daily.data, maxDailyItems));
             dailyAdapter.setAppSettings(appSettings);
             dailyAdapter.setAddressFormatted(addressFormatted);
             dailyAdapter.notifyDataSetChanged();
 
             hourlyData.clear();
-            hourlyData.addAll(new ArrayList<>(weatherEntity.hourly.data));
+            hourlyData.addAll(firstItems(weatherEntity.hourly.data, maxHourlyItems));
             hourlyAdapter.setAppSettings(appSettings);
             hourlyAdapter.setUtcOffsetMillis(utcOffsetMillis);
             hourlyAdapter.setAddressFormatted(addressFormatted);
@@ -203,6 +212,52 @@
             hourlyAdapter.setAddressId(addressId);
             hourlyAdapter.setTimezone(timezone);
         }
+    }
+
+    /**
+     * Caps the hourly strip at the first maxHourlyItems rows of the entity. Zero or less shows
+     * every row. An entity that is already set is shown again with the new limit; otherwise the
+     * limit applies from the next setWeatherEntity call.
+     */
+    public void setMaxHourlyItems(int maxHourlyItems) {
+        this.maxHourlyItems = maxHourlyItems;
+
+        if (weatherEntity == null || null == hourlyAdapter)
+            return;
+
+        try {
+            hourlyData.clear();
+            hourlyData.addAll(firstItems(weatherEntity.hourly.data, this.maxHourlyItems));
+            hourlyAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+    }
+
+    /**
+     * Caps the daily list at the first maxDailyItems rows of the entity, in the same way as
+     * setMaxHourlyItems.
+     */
+    public void setMaxDailyItems(int maxDailyItems) {
+        this.maxDailyItems = maxDailyItems;
+
+        if (weatherEntity == null || null == dailyAdapter)
+            return;
+
+        try {
+            dailyData.clear();
+            dailyData.addAll(firstItems(weatherEntity.daily.data, this.maxDailyItems));
+            dailyAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+    }
+
+    private static <T> ArrayList<T> firstItems(Collection<? extends T> source, int max) {
+        ArrayList<T> items = new ArrayList<>(source);
+        if (max > 0 && items.size() > max)
+            items.subList(max, items.size()).clear();
+        return items;
     }
 
     public void hideArrows() {
